The confirm-result binding insists that the wrapper, the memo label and the "to" label exist, but then throws them away. Screens that want to retitle or hide those labels, or adjust the wrapper, must look them up again by id. Expose all three on the binding.

Today bind looks up ten required children. If any one is missing, it stops at the labeled block and throws a NullPointerException that names that id. Only seven of the ten reach the constructor, alongside the root. The FrameLayout wrapper and the TextViews memoLabel and toLabel are fetched and null-checked, then dropped as locals. The class comment even says they "must be present but are not kept". So the binding already guarantees these views exist, yet a caller has no typed way to reach them. A fragment that wants to change the memo or "to" label text, for example for a different transfer type, has to repeat a findViewById against ids the binding already resolved.

The fix I prefer is to keep them, the same way the other children are kept: three public final fields named memoLabel, toLabel and wrapper. The constructor takes them, and bind passes the locals it already has. I could add separate getters or a second lookup helper instead, but every other child is a plain public final field set through the constructor, so anything else would be out of place here. The field and parameter order stays alphabetical, like the existing ones. The wrapper field gets a short doc note saying it is not the view stored as message, because the two are easy to confuse.

The constructor signature grows, so the one call inside bind has to change with it. Code elsewhere in the program reaches this class only through bind, getRoot and the existing fields, which is probably the only path anyone uses, so nothing outside needs to change. The class comment must drop "passes seven of them" and "not kept". Lookup order, the missing-id message and the late root cast all stay exactly as they are. For a layout with all ten children, bind today yields a binding exposing seven child views. Afterwards it exposes ten, and memoLabel is the same object the lookup for rdcConfirmResultMemoLabel returned.

For a layout missing the memo label, both before and after, bind throws "Missing required view with ID: " followed by the resource name of rdcConfirmResultMemoLabel. A test should check that the three new fields are the same instances found by id, and that the missing-id message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a confirm-result layout whose root is a LinearLayout. bind finds ten required children by
- * id, builds a nested BottomSheetHeaderBinding from the header view, and passes seven of them,
- * with the root, to the constructor. The wrapper, memo label and to label must be present but are
- * not kept, and the wrapper is not the view stored as message. The first missing id stops the
+ * id, builds a nested BottomSheetHeaderBinding from the header view, and passes all ten of them,
+ * with the root, to the constructor. The wrapper, memo label and to label are kept as their own
+ * fields, and the wrapper is not the view stored as message. The first missing id stops the
  * search and is reported in a NullPointerException.
  */
 package app.binding;
@@ -37,23 +37,36 @@
    */
   public final Group memoField;
 
+  public final TextView memoLabel;
+
   public final TextView memoValue;
 
   public final FrameLayout message;
 
+  public final TextView toLabel;
+
   public final TextView toValue;
 
+  /**
+   * The confirm-result wrapper; it is a different view from the one stored as message.
+   */
+  public final FrameLayout wrapper;
+
   public ConfirmResultBinding(LinearLayout rootView, NestedScrollView bodyLayout,
-      LinearLayout buttonsLayout, BottomSheetHeaderBinding header, Group memoField, TextView memoValue, FrameLayout message,
-      TextView toValue) {
+      LinearLayout buttonsLayout, BottomSheetHeaderBinding header, Group memoField, TextView memoLabel,
+      TextView memoValue, FrameLayout message, TextView toLabel, TextView toValue,
+      FrameLayout wrapper) {
     this.rootView = rootView;
     this.bodyLayout = bodyLayout;
     this.buttonsLayout = buttonsLayout;
     this.header = header;
     this.memoField = memoField;
+    this.memoLabel = memoLabel;
     this.memoValue = memoValue;
     this.message = message;
+    this.toLabel = toLabel;
     this.toValue = toValue;
+    this.wrapper = wrapper;
   }
 
   @Override
@@ -135,8 +148,8 @@
       LinearLayout root = (LinearLayout) rootView;
       // The root cast comes only after all ten lookups, so a wrong root type surfaces as
       // ClassCastException only when every child is present.
-      return new ConfirmResultBinding(root, bodyLayout, buttonsLayout, header, memoField, memoValue,
-          message, toValue);
+      return new ConfirmResultBinding(root, bodyLayout, buttonsLayout, header, memoField, memoLabel,
+          memoValue, message, toLabel, toValue, wrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
